A freshly thrown grenade is drawn right away, even while it is still at the thrower's eyes. For a tick or two it can fill the screen of whoever threw it. While it is that new and that close to the viewing camera, the grenade should simply not be drawn.

The render method draws the quad every time it is called. It pushes the pose, scales by 0.5, turns the quad to face the camera and emits four vertices, and nothing checks where the grenade is compared with the viewer. A projectile like this is probably spawned at the thrower's eye position. On the first frames the camera-facing square therefore sits a fraction of a block in front of the lens and covers much of the view. After that the grenade flies away.

The fix is to return early when two things are both true: the entity is in its first ticks (f_19797_ below a small limit), and the camera's entity is within a short squared distance of it (m_20280_). I check both conditions together. A distance test alone would hide grenades that later fall back near the player, and those should stay visible. An age test alone would hide grenades that other players throw from far away. I put the limits in named constants beside GRENADE_TEXTURE so the two numbers are easy to tune, and I extend the class Javadoc so it no longer claims the quad is always drawn. The return happens before the first m_85836_ call, so the two push/pop pairs stay balanced on both paths. The header note about matching calls stays true.

Examples, with the limits at 2 ticks and 12.25 squared blocks (3.5 blocks):
- A grenade at f_19797_ 0, 0.6 blocks from the camera entity (squared distance 0.36). Today it is drawn. Afterwards it is skipped.
- The same grenade at f_19797_ 5. It is drawn in both cases.
- A grenade at age 0 and 5 blocks away (squared distance 25). It is drawn in both cases.

A test should pin down both limits: age exactly 2 is drawn, and a squared distance exactly 12.25 is drawn, because both comparisons are strict. The camera's entity is probably always set during world rendering, so I do not add a separate fallback for it. Registration goes through the constructor reference and still works unchanged.

@@ -20,11 +20,18 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the grenade as one camera-facing textured quad lit by the world light at its position.
+ * Draws the grenade as one camera-facing textured quad lit by the world light at its position,
+ * except while it is freshly thrown and still right next to the viewing camera.
  */
 public class GrenadeProjectileRenderer extends EntityRenderer<GrenadeProjectile> {
     private static final ResourceLocation GRENADE_TEXTURE = new ResourceLocation(
             "defenseturrets", "textures/entity/grenade_projectile.png");
+
+    // Grenades younger than this many ticks are hidden when they are close to the camera.
+    private static final int HIDDEN_TICKS = 2;
+
+    // Squared distance (3.5 blocks) from the camera entity inside which a young grenade is hidden.
+    private static final double HIDDEN_DISTANCE_SQR = 12.25D;
 
     public GrenadeProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,6 +40,13 @@
     @Override
     public void m_7392_(GrenadeProjectile entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A freshly thrown grenade starts at the thrower's eyes; drawing it there for its first
+        // ticks would cover the view, so skip it until it has moved away or aged.
+        if (entity.f_19797_ < HIDDEN_TICKS
+                && this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < HIDDEN_DISTANCE_SQR) {
+            return;
+        }
+
         
         // Scaling before the rotation gives the same result as the reverse order, because the 0.5
         // factor is equal on every axis.
